The printer-ready and print-completion handshakes share one timeout across several port calls, but running out of it is handled unevenly. Only the write and read in waitForCompletion turn an overrun into a PrintingTimeout error. The final status check there, and every step of waitForPrinterReady, can start with a negative timeout and fail with whatever the port raises. Apply the limit the same way throughout: once time has run out, no further port call starts, and the caller gets the existing "Print timed out." error. Failures within the limit must reach the caller unchanged, and the command sequence must stay as it is.

Both handshakes compute the timeout for each port call as timeout minus stopwatch.elapsed().toInt(). The idea is sound, because one limit covers the whole exchange, but nothing looks at the result of the subtraction. When earlier steps have used more than the limit, the next call simply receives a negative number, and what happens then is up to the port.

The completion side has part of an answer. Its flag-off write and one-byte read sit in a try, and a failure there is compared with the clock: if timeout is less than the elapsed time, the caller gets StarIO10UnprintableException with PrintingTimeout, otherwise the exception is logged and rethrown. The status query that follows the reply check is outside that try, so the same overrun one step later is not translated. waitForPrinterReady has no such handling around any of its four port calls.

Take a completion wait with a timeout of 5000 where the reply byte comes back valid at 5040. Today the status query is called with -40. If the port rejects that, its own exception surfaces; if the port tolerates it, the handshake runs on past its limit. With the new code the remainder of -40 is noticed first, the status query never starts, and the caller sees "Print timed out." with PrintingTimeout.

On the ready side, suppose the timeout is 3000, the status query returns at 500 and the flag write finishes at 600. The read then gets 2400, now and afterwards. If the printer stays silent and the port gives up at 3010, the port's exception currently goes straight to the caller, while the same silence in waitForCompletion would be called a printing timeout. Afterwards both give PrintingTimeout. If the port fails at 900 instead, the original exception still comes through.

The cause is that the limit exists only as arithmetic repeated at each call, with the overrun rule attached to one block. I want the clock, the remainder and the rule in one place, so I am adding a private inner class, TimeBudget, which starts its stopwatch when created and runs each port call through a spend function. Each handshake creates one at the top, and every port call goes through it with the remaining time as its argument.

Simply stretching the existing try over the status check would be shorter, but it is the wrong shape. The bad-response and device-error exceptions would then be thrown inside the try too, so they would be logged twice, and a device error found slightly late would be relabelled as a timeout. Wrapping only the port call keeps those checks outside the translation. A printer that answers its status query with an error still yields the device error, even if that answer arrives after the limit.

Clamping the remainder to zero is the other obvious option, and I am rejecting it. Many blocking APIs read a zero timeout as no timeout at all, a socket read timeout being the familiar case, so clamping an overrun to zero could turn a late handshake into an endless one. Refusing to start the call is safer and needs no knowledge of how each port treats odd values.

The boundary needs care. The present comparison is strict, timeout less than elapsed, so exactly reaching the limit is not an overrun. I keep that: a remainder of 0 is still handed to the port, as it is today, and only a value below zero stops the exchange. Treating zero as expired would make a caller that passes a timeout of 0 fail before the first status query, which is a separate decision. A caller passing a negative timeout would now fail at once; I doubt anyone does that deliberately, but it is worth checking where the timeouts come from.

There is one consequence I accept knowingly. A job whose reply arrives in time but whose limit expires just before the status query is now reported as timed out, although the paper may already be out. The alternative is to declare completion without the closing status check, or to run it beyond the agreed limit, and both weaken what the timeout promises. The same applies to the last flag-on write in waitForPrinterReady: if there is no time left for it, the handshake has not finished, so it should not return normally.

Reusing PrintingTimeout for the ready phase is also a choice. The message speaks of printing while the printer is only being prepared, but the wait is part of a print attempt, and the code and text already exist for running out of time in this class. A new error code would have to be defined elsewhere and understood by callers. Code that catches the port's own exception from an overlong ready wait should be checked, since it will now meet the unprintable exception instead. Port failures during the ready phase also get logged, as completion failures already are.

The wire traffic does not move. The ready phase still queries the status, sends the combined flag commands in one write, reads one byte and ends with flag-on; completion still sends flag-off, reads one byte and queries the status. PrinterControlFactory constructs AckPrinterControl, and the constructor and both method signatures stay as they are, so it is unaffected. The log entries keep the outer control as their source, because the inner class passes this@AckPrinterControl to the logger. The opening comment has to mention the new overrun behaviour too.

Tests should use a fake port whose calls take a chosen time. I would pin that a reply arriving after the limit gives PrintingTimeout and that getStatus is not called after it, that a ready-phase read failing late gives the same error, and that an early failure in either method is the very exception instance the port threw. A late status answer carrying a device error should still give the device error. Last, a recording of the written bytes on the normal path should confirm that the order of commands is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the printer-ready and print-completion handshakes for the EscPosMobile emulation by writing
- * configuration flag commands to the port and checking a one-byte reply. Each method starts a
- * Stopwatch and gives each port call only the part of timeout not yet used, so a single budget
- * covers the whole exchange. waitForPrinterReady checks the status first, then sends flag-on
+ * configuration flag commands to the port and checking a one-byte reply. Each method creates a
+ * TimeBudget and gives each port call only the part of timeout not yet used, so a single budget
+ * covers the whole exchange. Once the budget is overrun no further port call is started and the
+ * method fails with PrintingTimeout. waitForPrinterReady checks the status first, then sends flag-on
  * followed by flag-off, requires an accepted reply byte and finally sends flag-on again.
  * waitForCompletion sends flag-off, validates the reply and checks the status last.
  */
@@ -26,13 +27,11 @@
 internal class AckPrinterControl(override val port: PrinterPort, override val isSpoolPrintSupported: Boolean = false, override val isStarConfigSupported: Boolean = false) : AbstractPrinterControl(port, isSpoolPrintSupported, isStarConfigSupported) {
 
     override fun waitForPrinterReady(timeout: Int) {
-        val stopwatch = Stopwatch()
-
-        stopwatch.start()
+        val budget = TimeBudget(timeout)
 
         // Each port call receives timeout minus the elapsed time, so with a timeout of 5000 and
         // 1200 already used the call gets 3800.
-        val readStatus = port.getStatus(timeout - stopwatch.elapsed().toInt())
+        val readStatus = budget.spend { remaining -> port.getStatus(remaining) }
 
         // An error status stops the handshake before any command bytes are written.
         if (readStatus.hasError) {
@@ -50,9 +49,9 @@
             addAll(flagOff)
         }
 
-        port.write(commands, timeout - stopwatch.elapsed().toInt())
+        budget.spend { remaining -> port.write(commands, remaining) }
 
-        val bytes = port.readBytesWithTimeout(1, timeout - stopwatch.elapsed().toInt())
+        val bytes = budget.spend { remaining -> port.readBytesWithTimeout(1, remaining) }
         val bytePrinterFlagOn = '\u0026'.toByte()
         val bytePrinterFlagOff = '\u0027'.toByte()
 
@@ -66,30 +65,15 @@
 
         // Flag-on is written once more after the valid reply, so it is the last flag command sent
         // before the method returns.
-        port.write(flagOn, timeout - stopwatch.elapsed().toInt())
+        budget.spend { remaining -> port.write(flagOn, remaining) }
     }
 
     override fun waitForCompletion(timeout: Int) {
-        val stopwatch = Stopwatch()
+        val budget = TimeBudget(timeout)
 
-        stopwatch.start()
+        budget.spend { remaining -> port.write(ConfigCommands.FlagCommands.flagOffBytes.toList(), remaining) }
 
-        val response = try {
-            port.write(ConfigCommands.FlagCommands.flagOffBytes.toList(), timeout - stopwatch.elapsed().toInt())
-
-            port.readBytesWithTimeout(1, timeout - stopwatch.elapsed().toInt())
-        } catch (exception: Exception) {
-            // A failure after the budget has run out is reported as PrintingTimeout, while an
-            // earlier failure is logged and rethrown unchanged.
-            if (timeout < stopwatch.elapsed()) {
-                val error = StarIO10UnprintableException("Print timed out.", StarIO10ErrorCode.PrintingTimeout)
-                Logger.of(this).log { Logger.describe(error) }
-                throw error
-            } else {
-                Logger.of(this).log { Logger.describe(exception) }
-                throw exception
-            }
-        }
+        val response = budget.spend { remaining -> port.readBytesWithTimeout(1, remaining) }
 
         val bytePrinterFlagOn = '\u0026'.toByte()
         val bytePrinterFlagOff = '\u0027'.toByte()
@@ -100,7 +84,7 @@
         }
 
         // The status is checked only after the reply byte has been validated.
-        val readStatus = port.getStatus(timeout - stopwatch.elapsed().toInt())
+        val readStatus = budget.spend { remaining -> port.getStatus(remaining) }
 
         if (readStatus.hasError) {
             val error = StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, readStatus)
@@ -109,4 +93,42 @@
         }
     }
 
+    /**
+     * Time limit shared by all port calls of one handshake, counted from the creation of the instance
+     *
+     * @param timeout the limit for the whole handshake
+     */
+    private inner class TimeBudget(private val timeout: Int) {
+
+        private val stopwatch = Stopwatch().apply { start() }
+
+        fun <T> spend(portCall: (Int) -> T): T {
+            val remaining = timeout - stopwatch.elapsed().toInt()
+
+            // A remainder of zero is still handed to the port, only a negative one is an overrun.
+            if (remaining < 0) {
+                throw timedOut()
+            }
+
+            return try {
+                portCall(remaining)
+            } catch (exception: Exception) {
+                // A failure after the budget has run out is reported as PrintingTimeout, while an
+                // earlier failure is logged and rethrown unchanged.
+                if (timeout < stopwatch.elapsed()) {
+                    throw timedOut()
+                }
+
+                Logger.of(this@AckPrinterControl).log { Logger.describe(exception) }
+                throw exception
+            }
+        }
+
+        private fun timedOut(): StarIO10UnprintableException {
+            val error = StarIO10UnprintableException("Print timed out.", StarIO10ErrorCode.PrintingTimeout)
+            Logger.of(this@AckPrinterControl).log { Logger.describe(error) }
+            return error
+        }
+    }
+
 }
